The section icon is picked through a long if/else chain that calls `section.getSectionId().equalsIgnoreCase(...)` ten times, once per branch. This is hard to scan, and adding an icon means copying another branch. The id-to-icon choice should read as a plain table of cases, separate from the binding code. Every id must keep the icon it gets today, including the fallback for unlisted ids.

Today `onBindViewHolder` decides the icon inline. It compares `section.getSectionId()` against ten literal ids in sequence with `equalsIgnoreCase`. Each branch calls `holder.imageView.setBackgroundResource` with a different drawable, and a final `else` uses `R.drawable.activity`. The real content is a mapping from id strings to drawables. The chain hides that behind repeated getter calls and repeated setter calls. It also makes the bind method long, and a reviewer has to read every branch to confirm that none does anything else.

A `switch` on the id string states that mapping directly. I plan to move it into a small private static method that takes the id and returns the drawable resource. Binding then becomes a single `setBackgroundResource` call. Each case is one literal and one return. The `default` branch returns `R.drawable.activity`, which keeps the current fallback.

I considered a static `Map` of ids to drawables. That would need new imports, a separate field and initialiser, and a `getOrDefault`-style lookup. That is more machinery than a fixed set of ten cases needs. The switch keeps everything in one spot and matches the existing style of the class.

The main question is whether a string `switch` behaves like `equalsIgnoreCase`. A string switch matches with `equals`, so it is case-sensitive. However, every listed id consists only of ASCII digits, and digits have no upper or lower case. No other string equals "17" or "6" ignoring case without also being equal to it exactly. So each id lands on the same branch as before.

Because the ids are distinct, the old rule that the first match wins no longer matters. The existing comment talks about ignoring case and about the chain, so it has to be rewritten. It will move onto the new method and say that ids are matched as strings and that unlisted ids fall back to the activity icon. The null behaviour is unchanged: a `switch` on a null string throws `NullPointerException`, just as calling `equalsIgnoreCase` on null does today. The comment keeps the warning that the id must not be null. The click listener, the text styling and the `pos` handling stay as they are.

Two examples, same result before and after:

| Id | Result |
|---|---|
| "11" | `R.drawable.comprehension` |
| "3" | `R.drawable.activity` (no `equalsIgnoreCase` test matches / `default` branch) |

A test should pin down every listed id, one unlisted id such as "3", and the null case throwing.

@@ -54,32 +54,7 @@
         holder.chapterName.setText(section.getSectionName());
         holder.chapterName.setTextColor(mContext.getResources().getColor(R.color.sectionName));
         holder.chapterName.setTextSize(16);
-        // Ids are compared as strings, ignoring case, and the first match in this chain wins. Any
-        // id not listed, such as "3", falls to the last branch and gets the same activity icon as
-        // "6". getSectionId must not return null.
-        if (section.getSectionId().equalsIgnoreCase("6")) {
-            holder.imageView.setBackgroundResource(R.drawable.activity);
-        } else if (section.getSectionId().equalsIgnoreCase("17")) {
-            holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-        } else if (section.getSectionId().equalsIgnoreCase("11")) {
-            holder.imageView.setBackgroundResource(R.drawable.comprehension);
-        } else if (section.getSectionId().equalsIgnoreCase("14")) {
-            holder.imageView.setBackgroundResource(R.drawable.terms_to_know);
-        } else if (section.getSectionId().equalsIgnoreCase("15")) {
-            holder.imageView.setBackgroundResource(R.drawable.canvas);
-        } else if (section.getSectionId().equalsIgnoreCase("18")) {
-            holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-        } else if (section.getSectionId().equalsIgnoreCase("7")) {
-            holder.imageView.setBackgroundResource(R.drawable.nav_video);
-        } else if (section.getSectionId().equalsIgnoreCase("23")) {
-            holder.imageView.setBackgroundResource(R.drawable.ataglance1);
-        } else if (section.getSectionId().equalsIgnoreCase("16")) {
-            holder.imageView.setBackgroundResource(R.drawable.know_the_scientist);
-        } else if (section.getSectionId().equalsIgnoreCase("19")) {
-            holder.imageView.setBackgroundResource(R.drawable.quickquiz);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.activity);
-        }
+        holder.imageView.setBackgroundResource(iconFor(section.getSectionId()));
         // Passes the section's id, not its name, together with pos.
         holder.cardView.setOnClickListener(v -> callbacks.getDetails(section.getSectionId(), pos));
     }
@@ -88,6 +63,37 @@
     public int getItemCount() {
         // One row per section, so an empty list shows no rows.
         return sectionList.size();
+    }
+
+    /**
+     * Returns the icon for a section id. Ids are numeric strings matched exactly. Any id not
+     * listed, such as "3", gets the same activity icon as "6". sectionId must not be null.
+     */
+    private static int iconFor(String sectionId) {
+        switch (sectionId) {
+            case "6":
+                return R.drawable.activity;
+            case "17":
+                return R.drawable.interestingfacts;
+            case "11":
+                return R.drawable.comprehension;
+            case "14":
+                return R.drawable.terms_to_know;
+            case "15":
+                return R.drawable.canvas;
+            case "18":
+                return R.drawable.downloadnpractise;
+            case "7":
+                return R.drawable.nav_video;
+            case "23":
+                return R.drawable.ataglance1;
+            case "16":
+                return R.drawable.know_the_scientist;
+            case "19":
+                return R.drawable.quickquiz;
+            default:
+                return R.drawable.activity;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
